The OAID helper can leave its caller waiting forever. For an async or sync result code, it relies entirely on the SDK listener. It also gives nothing back for a return code it does not recognise, or when the listener passes a null supplier. Nothing stops a late or repeated listener call from reporting a second result. The logged elapsed time is also unreliable: it is printed before the result arrives, using timestamps shared by every request. Each request should end in exactly one result within a bounded time, and its timing should be measured correctly.

Today `getDeviceIds` calls `MdidSdkHelper.InitSdk` with the helper as the listener, then branches on the return code. The five failure codes (1008616, 1008612, 1008613, 1008611 and the 1008615 used when InitSdk throws) call `onSupport` with an empty `IdSupplierImpl`, so the callback hears back at once. The async code 1008614 and the sync code 1008610 only log a line and trust the SDK to call `onSupport` later. Anything else only logs "unknown code". In those three cases the callback depends entirely on the listener firing.

That dependence is the gap. `setGlobalTimeout` asks the SDK to give up after three seconds, but nothing in this class checks that the listener actually arrives. An unrecognised code gets no answer from this method at all. `onSupport` returns early on a null supplier, so if the SDK ever hands one over, the request never produces an `OnGetResult`. A Unity caller waiting on `OnGetResult` before it carries on would then wait forever.

The opposite problem exists too. Nothing records that a result has already gone out. A listener that fires twice, or fires after some fallback has answered, would reach `_callback.OnGetResult` a second time.

Timing is the third issue, and it ties in. `_startTimeNanos` and `_endTimeNanos` are static, and the "Time Consume" line is written in the `finally` after InitSdk, before any branch runs. On a failure code, `onSupport` has not yet set `_endTimeNanos`. On the very first request it is still 0, so with a start of, say, 123456789 the log reads "Time Consume:-123456789". On later requests it holds the end time of an earlier request. Because `Initialize` replaces `_instance` each call while the old instance may still be waiting on its listener, a late answer for an old request would also overwrite the shared end time of a newer one.

My plan is to make delivery a once-only claim per instance. A `_resultDelivered` flag, guarded by the object's lock, is set by a small synchronized `claimResult`. That method returns false if the flag is already set. `onSupport` claims right after its null check. If the claim fails, it logs "onSupport: result already delivered, ignoring" and returns before reading the supplier or calling `OnGetResult`. The first answer wins, whether it comes from a failure code, the listener or the fallback.

For the fallback I arm a one-shot `java.util.Timer` as a watchdog. `startWatchdog` does nothing if a result was already delivered or a timer is already armed. Otherwise it schedules a task that calls `onResultTimeout` after `RESULT_TIMEOUT_MILLIS` (5000 ms). `onResultTimeout` logs the timeout and sends the same empty `IdSupplierImpl` into `onSupport` that the failure codes use. That keeps one shape for "no id": the callback receives whatever an empty supplier's `getOAID` returns, exactly as it does today for 1008612. `claimResult` cancels and clears the timer, so a listener that answers first also stops the watchdog. Cancelling from inside the timer's own task is allowed, which covers the timeout path.

I chose a timer over blocking or polling because `getDeviceIds` runs on the Unity activity's thread, and waiting there would stall the game. I also considered simply calling `onSupport` with an empty supplier for the async and unknown codes, as the failure codes do. That would throw away real OAIDs that arrive a moment later, so a deferred fallback is the right fit. The timer is a daemon, so it never keeps the process alive.

The watchdog is armed for 1008614, for 1008610 and for unknown codes. For the sync code, the listener has probably already run inside InitSdk, so `_resultDelivered` is set and arming is a no-op. If it has not, the watchdog covers it. The watchdog time is deliberately longer than the 3000 ms given to the SDK, so the SDK's own timeout gets the first chance to answer through the listener. I pull both numbers into constants so that relationship stays visible, and `setGlobalTimeout` now takes `SDK_TIMEOUT_MILLIS`.

A null supplier still returns early without calling `OnGetResult`, and it still logs through `LogError`. Because it does not claim the result, an armed watchdog later delivers the empty result, so that request is no longer silent. I keep the null check ahead of the claim on purpose. A helper built directly, given a real supplier and then given null, behaves exactly as it does now: one `OnGetResult`, then an error log. The uses in the program do exactly that on a constructed helper, so they keep their current outcome.

For timing, both timestamps become instance fields. The start is taken at the top of `getDeviceIds` rather than inside the certificate block, so it does not depend on whether the certificate still needs initialising. The `finally` that logged the duration goes away. The "Time Consume" line is now written in `onSupport` right after `_endTimeNanos` is set, and only for the delivered result. It is skipped when `_startTimeNanos` is still 0, which happens when `onSupport` is called on a helper that never ran `getDeviceIds`. With a start of 123456789 and a result at 1123456789, the log now reads "Time Consume:1000000000" instead of a negative or stale figure. The line now appears after the ids log rather than before it, which only changes log order when logging is on.

As an example, take an async return of 1008614 where the listener never fires. Today the helper logs "result delay (async)" and the callback hears nothing, ever. With the new lines it logs the same text and arms the watchdog. After 5000 ms it logs "getDeviceIds: no result within 5000 ms" and `OnGetResult` receives the empty supplier's OAID. If instead the listener answers at 800 ms, that answer is delivered and the timer is cancelled.

Take a return of 1008612 as a second case. Today the finally logs a bogus duration first, then "device not supported", then the ids. Now it logs "device not supported", claims and delivers through `onSupport`, and logs the real duration there. No watchdog is armed.

The timeout delivery runs on the timer's thread rather than the activity thread. The callback is probably a Unity proxy that forwards via messages and tolerates that, but this still has to be checked. The class header also needs rewording: it currently says the timestamps are static and that async and sync results are left to the listener. The comments on the dispatch and on the null supplier need the same update.

Tests should pin down four things. An async code with a silent listener yields exactly one `OnGetResult` after the timeout. A listener answer followed by the timeout yields one call, not two. Two non-null `onSupport` calls on one instance reach the callback once. The existing supplier-then-null sequence is unchanged. Tests that call `Initialize` with the same callback across cases should note that a pending watchdog can now answer up to five seconds later.

@@ -3,9 +3,12 @@
  * GetOAIDCallback. Initialize builds a fresh instance, whose constructor loads the native library,
  * then runs getDeviceIds. getDeviceIds initializes the certificate, sets a 3000 ms global timeout
  * and calls InitSdk with this object as the listener. Failure codes pass an empty IdSupplierImpl
- * straight into onSupport so the callback still hears back. For the async and sync codes, the
- * result is expected through the listener. The start and end timestamps are static fields, shared
- * across instances.
+ * straight into onSupport so the callback still hears back. For the async and sync codes, and for
+ * any code the helper does not recognise, the result is expected through the listener; a watchdog
+ * delivers an empty result if the listener stays silent past RESULT_TIMEOUT_MILLIS. Each request
+ * reports exactly one result to its callback: whichever of the listener, a failure code or the
+ * watchdog comes first wins, and later arrivals are ignored. The start and end timestamps belong to
+ * the instance, so a late result from an older request cannot skew the timing of a newer one.
  */
 package com.prisania.chineseacademy;
 
@@ -19,6 +22,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class OAIDHelper implements IIdentifierListener {
     /**
@@ -28,11 +33,25 @@
     private static String _unityGameObjectName = "OAIDHelperListener";
     private static String _unityLogMethod = "LogMethod";
     private static String _unityUpdateIdsMethod = "UpdateIdsMethod";
-    private static long _startTimeNanos;
-    private static long _endTimeNanos;
+    /**
+     * Timeout handed to the SDK through setGlobalTimeout.
+     */
+    private static final long SDK_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long to wait for the listener before reporting an empty result. It is longer than the
+     * SDK timeout so the SDK gets the chance to answer on its own first.
+     */
+    private static final long RESULT_TIMEOUT_MILLIS = 5000L;
+    private long _startTimeNanos;
+    private long _endTimeNanos;
     private boolean _isLogOn;
     private boolean _isCertInit = false;
     private GetOAIDCallback _callback;
+    /**
+     * Set once a result has been handed to the callback; guarded by this object's lock.
+     */
+    private boolean _resultDelivered = false;
+    private Timer _watchdog;
 
     public OAIDHelper(boolean isLogOn, GetOAIDCallback callback) {
         super();
@@ -53,11 +72,12 @@
         //getVAID 是否获取VAID，开发者模式相关
         //getAAID 是否获取AAID，开发者模式相关
         int _errorCode=0;
+        // The clock starts for every request, whether or not the certificate still needs init.
+        _startTimeNanos = System.nanoTime();
         // _isCertInit starts false on every new instance, and Initialize always creates a new one,
         // so each Initialize call sends the certificate to InitCert again.
         if(!_isCertInit){
             try {
-                _startTimeNanos= System.nanoTime();
                 Log("cert from oss:\n"+cert);
                 _isCertInit = MdidSdkHelper.InitCert(cxt, cert);
             } catch (Error e) {
@@ -70,7 +90,7 @@
             }
         }
         try {
-            MdidSdkHelper.setGlobalTimeout(3000L);
+            MdidSdkHelper.setGlobalTimeout(SDK_TIMEOUT_MILLIS);
         } catch (Error e) {
             e.printStackTrace();
         }
@@ -81,14 +101,11 @@
         } catch (Error e) {
             e.printStackTrace();
             _errorCode = 1008615;
-        } finally {
-            // The logged duration uses the static _endTimeNanos, which only onSupport writes.
-            Log("Time Consume:"+(_endTimeNanos-_startTimeNanos));
         }
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each failure code passes an empty IdSupplierImpl to onSupport so OnGetResult is still
-        // called. The async and sync codes make no such call here, and an unknown code gets no
-        // result from this method.
+        // called. The async and sync codes and any unknown code wait for the listener instead, with
+        // the watchdog as a fallback; if the listener already answered, arming it does nothing.
         if (_errorCode == 1008616) {
             Log( "cert not init or check not pass");onSupport(idSupplier);
         } else if (_errorCode == 1008612) {
@@ -101,18 +118,28 @@
             Log( "sdk call error");onSupport(idSupplier);
         } else if (_errorCode == 1008614) {
             Log( "result delay (async)");
+            startWatchdog();
         } else if (_errorCode == 1008610) {
             Log( "result ok (sync)");
+            startWatchdog();
         } else {
             Log( "getDeviceIds: unknown code: " + _errorCode);
+            startWatchdog();
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier returns early without calling OnGetResult.
+        // A null supplier returns early without calling OnGetResult; it does not count as a result,
+        // so an armed watchdog still reports an empty one later.
         if (idSupplier == null) {
             LogError( "onSupport: supplier is null" );
+            return;
+        }
+        // Only the first result for this request reaches the callback. A listener call that lands
+        // after the watchdog, or a second listener call, is logged and dropped.
+        if (!claimResult()) {
+            Log( "onSupport: result already delivered, ignoring" );
             return;
         }
         boolean support = idSupplier.isSupported();
@@ -130,9 +157,51 @@
             Log( "onSupport: ids: \n" + ids );
         }
         _endTimeNanos = System.nanoTime();
+        // A helper used without getDeviceIds has no start time, so no duration is logged for it.
+        if (_startTimeNanos != 0) {
+            Log("Time Consume:"+(_endTimeNanos-_startTimeNanos));
+        }
         // Only the OAID is forwarded to the callback; the support, limit, VAID and AAID values are
         // read only for the log text.
         _callback.OnGetResult(oaid);
+    }
+
+    /**
+     * Marks the result of this request as delivered and stops the watchdog. Returns false when a
+     * result has already gone out, in which case the caller must not report another one.
+     */
+    private synchronized boolean claimResult() {
+        if (_resultDelivered) {
+            return false;
+        }
+        _resultDelivered = true;
+        if (_watchdog != null) {
+            _watchdog.cancel();
+            _watchdog = null;
+        }
+        return true;
+    }
+
+    /**
+     * Arms a one-shot timer that reports an empty result if nothing has been delivered by then.
+     * Does nothing when a result is already out or the timer is already armed.
+     */
+    private synchronized void startWatchdog() {
+        if (_resultDelivered || _watchdog != null) {
+            return;
+        }
+        _watchdog = new Timer("OAIDHelperWatchdog", true);
+        _watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onResultTimeout();
+            }
+        }, RESULT_TIMEOUT_MILLIS);
+    }
+
+    private void onResultTimeout() {
+        Log( "getDeviceIds: no result within " + RESULT_TIMEOUT_MILLIS + " ms" );
+        onSupport(new IdSupplierImpl());
     }
 
     private void loadLibrary(String name) {
